When a ricochet shell is added to battle, its sprite and light enter the world before anything has placed them. Until the shell's first tick, both keep the position left over from earlier, and the sprite also keeps its old size. On a reused shell that is the end of its previous flight, so a shot can flash in the wrong spot. The shell should only become visible once its sprite and light match its current position and size, even if that means appearing at the first tick rather than immediately. A shell removed before that tick should never appear.

The add handler resets `sprite.alpha`, calls `world.addObject(sprite)`, registers the tick function, and then takes an `AnimatedLightEffect` from the pool and passes it to `world.addGraphicEffect`. Nothing in that handler sets a position or a size. Those values are only written in `tick`, which sets `sprite.width` and `sprite.height` and copies `raycastShell.interpolatedPosition` into `lightPositionProvider.position`. So there is a window between the message and the first tick in which both visuals are in the world without having been placed.

The comment on the alpha reset speaks of each time the shell is added, so the component is meant to survive several flights. On a second flight, the sprite and the provider vector still hold what the last tick of the first flight wrote. On a very first flight they hold their construction values, which for the position is probably the world origin. If a frame is drawn inside that window, the shell is drawn in the wrong place. Even if no frame falls there, the light effect probably asks its provider for an initial position when it is registered, and it would get the stale vector.

Take a shell whose previous flight ended at (1000, 0, 200) with a sprite width of 150, and which is now fired so that its first tick sees an interpolated position of (0, 0, 200) and a width of 300. Under the present lines, `world.addObject` receives a sprite still at (1000, 0, 200) and 150 wide, and the light is registered while its provider also says (1000, 0, 200). Both are corrected only when `tick` runs. With the change, the message puts neither into the world. The first tick writes (0, 0, 200) and 300, and only then are the sprite and the light added.

The obvious alternative is to run the same placement code inside the add handler. I decide against it because it relies on `raycastShell.interpolatedPosition` already being right when `AddToBattleMessage` is delivered. The sibling component may handle the same message after this one, or may compute the interpolated position only during its own update, and then I would copy another stale vector. `tick` already trusts that position, so showing the visuals at the end of `tick` needs no new assumption about message order.

Hiding the sprite by setting its alpha to zero until the first tick is also possible, but it covers only half the problem. The light would still be registered against the old vector and would need its own way of being hidden. Delaying both registrations treats the two visuals alike and keeps them appearing together.

To know whether the visuals are still waiting, I use a private flag, `visualsPending`. The add handler sets it before registering the tick function. At the end of `tick`, after the size and light position are written, a set flag is cleared and the sprite and light go into the world through a small private function, `addVisualsToWorld`. Later ticks find the flag cleared and only update what is already there, so each flight registers its visuals once.

Removal needs care, because a shell can be fired and destroyed before its first tick. In that case the sprite was never added, so the handler must not ask the world to remove it. It clears the flag instead, and the `light?.let` block does nothing because `light` is still null. Clearing the flag matters for a second reason: if the world were to deliver one more tick after the removal message, a flag left set would put a dead shell's sprite and light into the world with nothing left to take them out. When the flag is already clear, the handler calls `world.removeObject(sprite)` just as it does today.

There are two visible shifts in timing. `light` stays null from the add message until the first tick, so any code reading that property in between has to accept null, which its type already allows. The light animation also starts at the first tick instead of at the message. Both follow directly from not showing an unplaced shell. I still have to check that the world accepts new objects and effects while tick functions are running, which is probably routine because effects tend to be spawned from game logic.

The initialisation rule for callers stays as it is: `init` comes before the entity is added. `RicochetShellFactory` creates this component through `createComponent`, and nothing there has to change. What does change is where a missing `init` would surface, since `sfxData` is now read in the first tick rather than in the add handler. The comments that name `addToBattle` as the failing place, and the one explaining when `light` is null, have to say so.

A test should add a shell whose sprite and light vector carry values from an earlier flight, and check that neither visual is in the world before a tick. After one tick, both should be registered exactly once, with the new position and size already set. A second tick should register nothing further. A separate case should remove the shell before any tick, then call `tick` once more, and check that neither the sprite nor a light ever reaches the world.

@@ -1,10 +1,12 @@
 /*
  * Draws a ricochet shell as a looping animated sprite with a pooled animated light, and keeps both
  * on the shell's interpolated position each tick after physics. init must be called before the
- * entity is added to battle, because addToBattle reads sfxData. initComponent gets the sibling
- * RaycastShell and subscribes to add and remove messages. Those handlers register and unregister
- * the sprite, the tick function and the light with the world. The light gets its position from a
- * PositionProvider vector that tick overwrites.
+ * entity is added to battle, because the first tick reads sfxData and distanceWeakening.
+ * initComponent gets the sibling RaycastShell and subscribes to add and remove messages. The add
+ * handler registers only the tick function. The first tick after it places the sprite and the
+ * light and then adds them to the world, so neither is drawn at a stale position. The remove
+ * handler takes out whatever was added. The light gets its position from a PositionProvider vector
+ * that tick overwrites.
  */
 package alternativa.tanks.battle.weapons.types.ricochet
 
@@ -30,14 +32,20 @@
     lateinit var distanceWeakening: DistanceWeakening
     var light: AnimatedLightEffect? = null
 
+    /**
+     * True from AddToBattleMessage until the first tick has placed the sprite and the light and
+     * added them to the world.
+     */
+    private var visualsPending = false
+
     val lightPositionProvider = PositionProvider()
     lateinit var sfxData: RicochetSFXData
 
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_1
 
     /**
-     * Must run before AddToBattleMessage arrives, or addToBattle fails on the uninitialized
-     * lateinit sfxData.
+     * Must run before AddToBattleMessage arrives, or the first tick after it fails on the
+     * uninitialized lateinit properties set here.
      */
     fun init(sfxData: RicochetSFXData, distanceWeakening: DistanceWeakening) {
         this.sfxData = sfxData
@@ -56,9 +64,20 @@
     private fun addToBattle(m: AddToBattleMessage) {
         // Resets alpha to full opacity each time the shell is added.
         sprite.alpha = 1f
+
+        // The sprite and the light still have the position and size of the previous flight, or
+        // their initial ones, so tick adds them to the world once it has placed them.
+        visualsPending = true
+        world.addTickFunction(this)
+    }
+
+    /**
+     * Called by the first tick of a flight, after the sprite and lightPositionProvider are up to
+     * date.
+     */
+    private fun addVisualsToWorld() {
         world.addObject(sprite)
 
-        world.addTickFunction(this)
         light = world.objectPool.getObject(AnimatedLightEffect::class).also {
             it.init(lightPositionProvider, sfxData.shellLightAnimation, looped = true)
             world.addGraphicEffect(it)
@@ -66,11 +85,17 @@
     }
 
     private fun removeFromBattle(m: RemoveFromBattleMessage) {
-        world.removeObject(sprite)
+        if (visualsPending) {
+            // No tick has run since the shell was added, so the sprite is not in the world.
+            // Clearing the flag also keeps a late tick from showing a removed shell.
+            visualsPending = false
+        } else {
+            world.removeObject(sprite)
+        }
         world.removeTickFunction(this)
 
-        // light is null if the shell was never added, and it is cleared after kill so a second
-        // removal does nothing.
+        // light is null if the shell was never added or was removed before its first tick, and it
+        // is cleared after kill so a second removal does not kill it again.
         light?.let {
             it.kill()
             light = null
@@ -92,6 +117,12 @@
                     sprite.height = it
                }
         lightPositionProvider.position.init(raycastShell.interpolatedPosition)
+
+        // Position and size are current now, so the shell can be shown.
+        if (visualsPending) {
+            visualsPending = false
+            addVisualsToWorld()
+        }
     }
 
     class PositionProvider : Object3DPositionProvider {
